After a reboot, clock change or time-zone change, the membership renewal notification is only re-synced once a network refresh has succeeded. Right after boot the device is often offline. If the refresh throws, the renewal sync is skipped and the exception escapes the background work; if it hangs, the broadcast stays open with it.

Give the refresh a few seconds at most. If it fails or takes too long, re-sync from the membership end time already known on the device. If none is known either, leave the existing renewal schedule untouched. A successful refresh should behave as it does today.

The background coroutine calls `membershipRepository.refreshFromNetwork(session)` and then passes the first value of `observeSnapshot(session)`, mapped to epoch milliseconds, to `renewalNotificationScheduler.syncReminderSchedule`. The two steps are strictly sequential, with no time limit and no catch between them. The renewal sync therefore depends on the network, although the value it needs comes from a snapshot that is observed separately.

Two things can go wrong. If the refresh throws, control jumps to the `finally` block, `pendingResult.finish()` runs, and the renewal sync never happens. The exception then leaves the `launch` block, and since the scope there has no exception handler, it reaches the default uncaught handler, which on Android normally ends the process. If the refresh is slow instead, `finish()` waits for it, and the system only tolerates a receiver that stays open for a short time, even with `goAsync`.

This matters most for the boot broadcast. Alarms do not survive a reboot, so this is when the schedule has to be rebuilt, and it is also when connectivity is least likely to be up. Whether `refreshFromNetwork` throws or swallows its own errors still has to be checked, but the receiver should cope with either.

I keep the refresh first and put a limit of 5,000 milliseconds around it with `withTimeoutOrNull`. Reading the snapshot first and refreshing afterwards would also remove the dependency, but it would schedule from an older end time even when the network works, and would need a second sync to correct that. Dropping the refresh for clock and time-zone changes is another option, but then a renewal made elsewhere would go unnoticed on those broadcasts. With the limit, a refresh that completes in time gives the same result as now.

Five seconds is a judgement rather than a derived number. Foreground broadcasts get roughly ten seconds before the system considers the app unresponsive, so the limit leaves about half of that for the reminder sync and the snapshot read. It bounds the refresh only and not the whole coroutine, because cancelling a scheduler call halfway could leave a schedule partly written.

Take a device that boots offline with a stored end time of 1 March 2025, 00:00 UTC. Under the present lines, a refresh that throws means `syncReminderSchedule` is not called for the renewal at all. Under the new lines, `completesInTime` returns false, the snapshot yields 1740787200000, and that value goes to the scheduler. If the refresh hangs instead, the same value is passed after about five seconds.

The awkward case is a refresh that did not complete combined with a snapshot that has no end time. Passing null would tell the scheduler that there is no membership end, and it probably clears the pending notification in response. After a failed refresh, null may only mean that nothing has been loaded yet. So I call the scheduler only when the refresh completed or the end time is not null. After a completed refresh, null is still passed on exactly as today, because then it is a real answer.

Catching the failure needs some care with cancellation. `withTimeoutOrNull` handles its own timeout and returns null, which becomes false. Anything that reaches the catch block is either a failure inside the refresh, possibly a cancellation exception from a timeout of its own, or a cancellation of the receiver's coroutine. Calling `ensureActive()` on the current context separates these: it rethrows if this coroutine has been cancelled, and otherwise the refresh simply counts as failed. I catch `Exception` rather than only `IOException`, because an HTTP client may report an error status with a type of its own.

The limit relies on the refresh being cancellable. If `refreshFromNetwork` blocked its thread without suspending, `withTimeoutOrNull` could only return once that call came back, so the limit would not hold. A repository function of this kind most likely suspends, but that deserves a look. The snapshot read also assumes that `observeSnapshot` emits stored data without waiting for the network, as it probably does. A flow that never emits would still hold the broadcast open, as it would today.

The comment at the top of the file says that the end time is read after a network refresh, which is no longer the full story, so it has to describe the limit, the fallback and the untouched schedule. The comment above `goAsync` should also explain why the network step is bounded. Injection code elsewhere refers to `ReminderTimeChangeReceiver` by class, so the class and its superclass keep their names, and the new helper and constant are private.

Tests should use a fake repository and virtual time. A refresh that completes should pass the end time on, and should pass null on when the snapshot has none. A refresh that throws, and one that never returns, should each lead to exactly one renewal sync with the stored end time. The same two failures with an empty snapshot should lead to no renewal sync. In every case the pending result should be finished once, and no exception from the refresh should escape.

@@ -3,7 +3,9 @@
  * membership renewal notification. Without accepted privacy consent, it disables itself as a
  * manifest component and returns. Otherwise it keeps the broadcast alive with goAsync, runs the
  * syncs on a background coroutine and always finishes the pending result. The renewal schedule is
- * given a single membership end time, read after a network refresh.
+ * given a single membership end time, read after a network refresh that has a time limit. If the
+ * refresh fails or runs out of time, the end time already known on the device is used, and when
+ * there is none the existing renewal schedule is left alone.
  */
 package com.prirozo.app.notifications
 
@@ -20,10 +22,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ReminderTimeChangeReceiver : BroadcastReceiver() {
@@ -59,7 +64,8 @@
         }
 
         // goAsync lets the coroutine outlive onReceive, and the finish call in the finally block
-        // releases the broadcast even if a sync call throws.
+        // releases the broadcast even if a sync call throws. The system allows a receiver only a
+        // short time even so, which is why the network refresh below is limited.
         val pendingResult = goAsync()
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             try {
@@ -73,26 +79,50 @@
                 )
 
                 // The refresh runs before observeSnapshot is collected, and only the first emitted
-                // snapshot is used for the renewal time.
-                membershipRepository.refreshFromNetwork(session)
-                renewalNotificationScheduler.syncReminderSchedule(
-                    membershipRepository.observeSnapshot(session)
-                        .map { snapshot ->
-                            snapshot.membershipEndRaw
-                                ?.let(MembershipRepository::parseApiDateTime)
-                                ?.toInstant()
-                                ?.toEpochMilli()
-                        }
-                        .distinctUntilChanged()
-                        .first()
-                )
+                // snapshot is used for the renewal time. Without a completed refresh, that is the
+                // snapshot the device already has.
+                val refreshed = completesInTime {
+                    membershipRepository.refreshFromNetwork(session)
+                }
+                val membershipEndMillis = membershipRepository.observeSnapshot(session)
+                    .map { snapshot ->
+                        snapshot.membershipEndRaw
+                            ?.let(MembershipRepository::parseApiDateTime)
+                            ?.toInstant()
+                            ?.toEpochMilli()
+                    }
+                    .distinctUntilChanged()
+                    .first()
+
+                // A missing end time is only trusted after a completed refresh. Otherwise it may
+                // just mean that nothing has been loaded yet, so the schedule stays as it is.
+                if (refreshed || membershipEndMillis != null) {
+                    renewalNotificationScheduler.syncReminderSchedule(membershipEndMillis)
+                }
             } finally {
                 pendingResult.finish()
             }
         }
     }
 
+    // Runs the refresh for at most REFRESH_TIMEOUT_MILLIS and returns whether it completed. A
+    // refresh that throws or runs out of time gives false.
+    private suspend fun completesInTime(refresh: suspend () -> Unit): Boolean {
+        return try {
+            withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+                refresh()
+                true
+            } ?: false
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself was cancelled; anything else is a failed refresh.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     private companion object {
+        const val REFRESH_TIMEOUT_MILLIS = 5_000L
+
         val timeChangeActions = setOf(
             Intent.ACTION_BOOT_COMPLETED,
             Intent.ACTION_TIME_CHANGED,
